The captured card image is always stretched to the exact shape of the guide rectangle. When the image and the guide have different proportions, the person reviewing the capture sees a distorted card or face, which makes it harder to judge whether the shot is good. Let the owner of the overlay ask for the image to keep its own proportions, shown whole and centred in the guide, with the leftover guide area darkened so the live preview does not distract beside it. Owners who do not ask must keep today's stretched display, and the stored image itself must not change.

When a bitmap is present and the state is not TOO_DARK, BLURRY or READY, onDraw takes the whole bitmap as its source rectangle and mGuide as its destination. Canvas.drawBitmap with two rectangles scales each axis independently, so the picture always takes the guide's shape. Nothing compares the two sets of proportions, and the owner has no way to ask for anything else.

The mismatch is easy to see with numbers. Take a guide from (100,200) to (900,700), which is 800 by 500, and a bitmap of 1200 by 900. Today the horizontal scale is about 0.667 and the vertical scale about 0.556, so everything in the picture comes out a fifth wider than it should be relative to its height. For a bitmap of 1600 by 1000 both scales are 0.5 and there is no distortion, so the problem depends entirely on what the capture step supplies. SmartCardView passes its card image straight to setBitmap, and whether that image is always cropped to the guide's proportions still has to be checked.

I want this as an option that is off by default. Existing owners call setBitmap and expect the image to cover the guide edge to edge, and some of them may prefer that look even with slight distortion. A boolean setter beside setBitmap and getBitmap fits the way this view is already configured. It calls invalidate, as setBitmap does, so switching it while an image is on screen takes effect on the next draw.

The alternative is to resize or pad the bitmap inside setBitmap. I reject that because getBitmap hands the same object back, so a display preference would leak into the data that callers receive. It would also tie the result to the guide known at that moment, while the guide can be set again later. Computing the destination at draw time leaves the stored copy untouched and always uses the current mGuide. Cropping the source to the guide's proportions would also avoid distortion, but it could hide the edges of the card, which are part of what the user is checking.

The calculation takes the smaller of the two axis scales, applies it to both dimensions and centres the result. For the 1200 by 900 bitmap the scale is 500/900, giving a rectangle 667 wide and 500 high. The spare width is 133, integer halving puts 66 pixels on the left and 67 on the right, and the destination becomes (166,200) to (833,700). For the 1600 by 1000 bitmap the result is the guide rectangle itself, so the option changes nothing about the image's placement there. A tall bitmap simply gets wider side bands, and a wider one gets bands above and below.

Those bands need care. With the stretched image the guide is fully covered, but a fitted image leaves parts of it open, and the camera picture would probably keep moving there next to a still one. I fill the guide with mLoadingBckGrdPaint before drawing the bitmap, since that paint already exists in the view and is probably the dark layer used for the busy states. If a state has already laid that layer down, the bands only become a little darker. The fill covers no more area than the stretched bitmap does now, so anything drawn at the guide's inner edge is treated much as before.

With the option off, the destination stays mGuide and no fill is drawn, so the present output is preserved exactly. The state condition around the block also stays as it is, which means READY, BLURRY and TOO_DARK still skip the image in both modes. The comment above the block says the image is stretched, so it has to mention both behaviours.

A test should pin the destination passed to drawBitmap: the guide by default for the 1200 by 900 bitmap, and (166,200) to (833,700) once proportions are kept. It should also use a bitmap wider than the guide, to exercise the other axis, and one matching the guide, where both modes must give the same rectangle. A last check is that getBitmap still reports the original dimensions after drawing with the option on.

@@ -98,6 +98,11 @@
 	private String detectingFaceMessage;
 	private String loading;
 	private Bitmap mBitmap;
+	/**
+	 * When true the captured bitmap is fitted inside the guide with its own proportions; when
+	 * false it is stretched to the guide's shape.
+	 */
+	private boolean mKeepBitmapProportions = false;
 	private int guideColor;
 
 	/**
@@ -280,6 +285,16 @@
 
 	public Bitmap getBitmap(){return this.mBitmap;}
 
+	/**
+	 * Chooses how the captured bitmap is shown: true keeps its proportions and darkens the part of
+	 * the guide it does not cover, false (the default) stretches it over the whole guide. Only the
+	 * drawing is affected, not the bitmap returned by getBitmap.
+	 */
+	void setKeepBitmapProportions(boolean keepBitmapProportions) {
+		mKeepBitmapProportions = keepBitmapProportions;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if ((mGuide == null || mCameraPreviewRect == null)) {
@@ -378,15 +393,22 @@
 
 		canvas.restore();
 
-		// The captured image is stretched to fill the guide, except in TOO_DARK, BLURRY and READY,
-		// where the live preview should show through.
+		// The captured image is stretched to fill the guide, or fitted inside it when its
+		// proportions are kept. It is not drawn in TOO_DARK, BLURRY and READY, where the live
+		// preview should show through.
 		if (mBitmap!=null && mIdCardState != IDCardState.TOO_DARK && mIdCardState != IDCardState.BLURRY && mIdCardState!=IDCardState.READY) {
 			canvas.save();
 			Rect intersectSource = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			Rect bitmapTarget = mGuide;
+			if (mKeepBitmapProportions) {
+				bitmapTarget = proportionalGuideRect(mBitmap.getWidth(), mBitmap.getHeight());
+				// Cover the strips beside the image so the live preview does not move next to it.
+				canvas.drawRect(mGuide, mLoadingBckGrdPaint);
+			}
 
 			canvas.drawBitmap(mBitmap,
 					intersectSource,
-					mGuide,
+					bitmapTarget,
 					null);
 			canvas.restore();
 		}
@@ -498,6 +520,20 @@
 		r.top = Math.min(p1_y, p2_y) - padding;
 		r.bottom = Math.max(p1_y, p2_y) + padding;
 		return r;
+	}
+
+	/**
+	 * Returns the largest rectangle of the given proportions that fits inside the guide, centred
+	 * in it; for an 800x500 guide a 1200x900 bitmap gives a 667x500 rectangle.
+	 */
+	private Rect proportionalGuideRect(int width, int height) {
+		// The side that reaches the guide first limits the scale of both.
+		float fit = Math.min((float) mGuide.width() / width, (float) mGuide.height() / height);
+		int fitted_width = Math.round(width * fit);
+		int fitted_height = Math.round(height * fit);
+		int left = mGuide.left + (mGuide.width() - fitted_width) / 2;
+		int top = mGuide.top + (mGuide.height() - fitted_height) / 2;
+		return new Rect(left, top, left + fitted_width, top + fitted_height);
 	}
 
 	/**
